A circle post carries its position only as latitude and longitude Strings, and the post model offers no way to read them as numbers. Every screen that wants to put a post on a map or measure how far away it is has to parse those Strings itself and decide what to do when one is missing, blank, malformed or out of range. I would like the post itself to give numeric coordinates and say whether it has a usable location, treating bad or missing values the same way everywhere. The raw Strings must stay available exactly as they are today.

Right now the post bean stores geohash, latitude and longitude as plain Strings and hands them back unchanged through getLatitude and getLongitude. The comment on the geohash field says outright that nothing here converts them to numbers. The header comment says values are only stored and nothing here parses them. So the gap is real. Any caller that needs a number has to call Double.parseDouble on its own, catch the exception, and pick its own fallback. That is exactly the kind of rule that ends up slightly different in each place.

I want to keep the String fields and their accessors untouched. The server fills this bean by field name, and other code may well read the raw Strings, so changing the field types or parsing inside the setters is out. Parsing in setLatitude and storing a double would also lose the original text and change what getLatitude returns. Instead I will add read-only numeric views computed on demand: getLatitudeValue, getLongitudeValue, and hasLocation on top of them. They derive everything from the stored Strings, so nothing about the stored or sent data changes.

The main choice is what to return when a value is unusable. Returning 0 is wrong because 0 is a real coordinate. A boxed Double that may be null would push an unboxing NullPointerException onto careless callers. Double.NaN keeps the return type primitive, cannot be mistaken for a real position, and is easy to test with Double.isNaN. hasLocation then reduces to checking that neither value is NaN, which gives callers one simple question to ask before placing a pin.

The parsing rules go into one private static helper, parseCoordinate, that takes the String and a magnitude limit. Both getters share it, with 90 for latitude and 180 for longitude. The helper returns NaN for null. It trims and returns NaN for an empty result, which covers both "" and "   ". It catches NumberFormatException. Finally it rejects a parsed value that is NaN or whose absolute value exceeds the limit. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". The explicit isNaN test catches the first. The magnitude test catches the second, because the absolute value of infinity is greater than any limit. Math.abs of NaN compared with the limit is false, so that is why the NaN test has to stand on its own and cannot be folded into the range check.

Bounds are inclusive: exactly 90 or -180 is accepted, since the check is "greater than limit". That matches the real extent of the coordinate system. Anything just beyond, such as 90.0001, becomes NaN.

Some examples. Take latitude "39.9042" and longitude "116.4074". Today a caller gets only those Strings. Afterwards getLatitudeValue gives 39.9042, getLongitudeValue gives 116.4074, and hasLocation is true. Now take latitude "  31.23 " and longitude "". The latitude reads as 31.23 after trimming, the longitude reads as NaN, and hasLocation is false. A post with latitude "91" also reads NaN for latitude. So does a comma-decimal value like "39,9": parseDouble does not follow the device locale, so the comma makes it unparseable rather than silently turning it into 39 or 399.

One case I am deliberately not special-casing is "0" and "0". Both parse, both are in range, so hasLocation is true. The server may send zeros for "unknown". But zero is also a legitimate point, and the bean has no way to tell the two apart. Guessing here would hide real data. If zeros turn out to mean "no location", that rule probably belongs where the response is interpreted, not in the model.

I am also leaving the geohash alone. Decoding it or checking it against the latitude and longitude would be a larger feature with its own edge cases. The field comment should say that clearly. Two comments need mending so they stay true. The header comment currently claims nothing here parses values, which will no longer hold. I will reword it to say values are stored as given, and that the only derived values are the numeric coordinates. The field comment on geohash will name the two numeric getters and keep the statement that nothing checks agreement with the geohash. The counters, timestamps, user and chat entries are unaffected, and their comments stay accurate.

The new methods are pure functions of the current field values. They hold no cached state, so a later setLatitude is reflected immediately and nothing extra is carried along when the post is serialized. They add no new fields, so the data the server sends maps onto the bean exactly as before.

A unit test should pin down the following. Plain and padded decimal strings parse. Null, empty and whitespace-only input give NaN. A non-numeric string and a comma decimal give NaN. The literal strings "NaN" and "Infinity" give NaN. 90 and -90 are accepted for latitude while 90.0001 is not, and 180 and -180 are accepted for longitude while 180.5 is not. hasLocation is false when either side is unusable and true when both are. The test should also check that getLatitude and getLongitude still return the exact original Strings, padding included, after the numeric getters have been called.

@@ -2,8 +2,8 @@
  * Holds one circle post in full: its text, pictures, author fields, location, counters,
  * timestamps, a nested user profile and a list of linked chat Wi-Fi entries. It inherits
  * Serializable from DataModel. The two nested classes implement Serializable as well, so a whole
- * post, with its user and chat entries, can pass through Java serialization. Values are only
- * stored; nothing here parses, checks or links them.
+ * post, with its user and chat entries, can pass through Java serialization. Values are stored as
+ * given; the only derived values are the numeric coordinates read from latitude and longitude.
  */
 package com.quamenia.wifipartner.model;
 
@@ -31,8 +31,9 @@
     private int feed_id;
     private String gender;
     /**
-     * Position is kept as geohash, latitude and longitude Strings, so nothing here converts them
-     * to numbers or checks that they agree.
+     * Position is kept as geohash, latitude and longitude Strings. getLatitudeValue and
+     * getLongitudeValue read the last two as numbers on demand, but the stored Strings stay as
+     * given and nothing here checks that they agree with the geohash.
      */
     private String geohash;
     /**
@@ -92,6 +93,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number of degrees, or Double.NaN when the stored String is null, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -100,6 +109,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number of degrees, or Double.NaN when the stored String is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -193,6 +210,38 @@
      */
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Whether both latitude and longitude read as usable coordinates, so the post can be placed
+     * on a map or measured against another position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Parses a coordinate String, trimming surrounding whitespace. Returns Double.NaN for null,
+     * blank, unparseable, infinite or NaN input, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
